When loading the next page of the trade list, a new trade can be silently dropped. This happens when it has the same time as the last loaded trade and every loaded trade has that same time. The list then misses real orders, and a data-repeat event is reported when nothing repeated. A row should count as a repeat only when a loaded row with its business code is found.

On a load-more, getValidateDataIndex decides where the page's new rows start. For a page row whose system time equals the last loaded row's time, it walks tradeList backwards from the tail. A loaded row with the same business code ends the walk with a break, and the page row is treated as a repeat. A loaded row with a different code is compared by time. Only a compare of -1, meaning the loaded row is newer, returns i and accepts the page row as new. If the walk passes index 0 and every loaded row had the same time and a different code, nothing returns. The outer loop then moves to the next page row, as though the row were a repeat.

That outcome is wrong. Reaching the first loaded row without meeting the business code is the clearest proof that the row is new. Under the present rule it is dropped instead. This is not rare. A first page made up entirely of trades stamped within one second, followed by another trade from that same second, is enough to trigger it.

I want the walk to settle one question: was the code found among the equal-time rows? I track that with a local flag. The flag is set only on a matching business code. The walk stops on that match or on the first newer loaded row. After the walk, an unmatched row returns i, whichever way the walk ended. I could instead add another early return after the loop, but the flag keeps one meaning for both exits and reads more plainly. The compare of -1 still stops the walk. A compare of 1 from an unsorted loaded row still lets the walk go on, as it does now. The doc comment above the method describes the old exit rule, so its sentence about returning on -1 needs to match the new rule.

Example one: tradeList holds A at 12:00:00, and the page is B at 12:00:00 followed by C at 11:59:00. Today, i=0 walks j=0, where the codes differ and the compare is 0, and the walk ends. Then i=1 compares -1 and returns 1, so B is lost and TRADE_LIST_DATA_REPEAT fires. With the new lines, i=0 finds no match and returns 0. Both rows are appended and no event fires. dataCount grows by 2 either way. Example two: tradeList holds X at 12:01:00 and A at 12:00:00, and the page is A at 12:00:00 followed by B at 12:00:00. Both versions treat A as a repeat. For B, both reach X, which compares -1, and both return 1, so that behaviour stays the same.

A test should pin three cases. The first is an all-equal-time list with a new code, which must return its index. The second is an all-equal-time page that is fully repeated, which must still return -1. The third is the equal-time walk that reaches a newer row, whose index must not change. The -1 and non-zero return values keep their meaning for updateTradeList, so the caller needs no change.

@@ -338,8 +338,9 @@
      * what is already loaded, and -1 means the whole page repeats. Rows are compared by system
      * time against the last loaded row. For a row whose time equals it, the loaded rows are walked
      * backwards: the walk stops when a row with the same business code is found, which marks a
-     * repeat. It returns the index when a differently coded row compares as -1. Any result other
-     * than -1 or 0 skips the row. It reads the last loaded row, so tradeList must not be empty.
+     * repeat. If the walk instead reaches a newer loaded row, or passes the first loaded row,
+     * without finding that code, the row is new and its index is returned. A row newer than the
+     * last loaded row is skipped. It reads the last loaded row, so tradeList must not be empty.
      */
     public int getValidateDataIndex(List<NewTradeModel> data) {
         int size = tradeList.size();
@@ -351,16 +352,22 @@
                 return i;
             }
             if (compare == 0) {
+                // Only a loaded row with the same business code makes this row a repeat. Reaching
+                // a newer loaded row or the start of the list without one means the row is new.
+                boolean repeated = false;
                 for (int j = size - 1; j >= 0; j--) {
                     NewTradeModel loadedTrade = tradeList.get(j);
-                    if (!TextUtils.equals(loadedTrade.getBusinessCode(), pageTrade.getBusinessCode())) {
-                        compare = DateUtil.compareTime(pageTrade.getSystemTime(), loadedTrade.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
-                        if (compare == -1) {
-                            return i;
-                        }
-                    } else {
+                    if (TextUtils.equals(loadedTrade.getBusinessCode(), pageTrade.getBusinessCode())) {
+                        repeated = true;
                         break;
                     }
+                    compare = DateUtil.compareTime(pageTrade.getSystemTime(), loadedTrade.getSystemTime(), "yyyy-MM-dd HH:mm:ss");
+                    if (compare == -1) {
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    return i;
                 }
             }
         }
